The parking-space request object can only keep track of one call at a time. When a screen fires a second call before the first reply has arrived, for example loading the parking info and then adding or deleting a space straight away, the earlier reply is read under the later call's mode. A parking-info reply can then be reported as a plain completion, and the info is never delivered. Code that checks the mode in its completion handler can also take the wrong branch. Every reply should be read according to the call that produced it, even when calls overlap.

Right now `addMemberCarPlaces` writes its mode into the public `infoMode` field. It builds the JSON body and calls `doOInPost` immediately. `onResponse` has no idea which request a reply belongs to. It only reads `infoMode`, parses a `ParkingInfoBean` when the value is 1 and calls `onDone` otherwise. The field always holds the mode of the most recent call, not the mode of the request whose reply is arriving. As long as a caller waits for each reply before the next call, this works. When two calls overlap, the bookkeeping breaks.

That overlap is realistic. The add-parking screen uses a single request object for mode 1 (load info), mode 2 (delete by id) and mode 3 (add with a place list). Its `onDone` also reads `parkingRequest.infoMode == 2` to tell a delete from an add. Suppose it starts a mode 1 load and then a mode 3 add before the load has answered. `infoMode` is already 3 when the load's reply lands, so the parking info goes to `onDone` and `onInfoLoaded` never fires. Later, if a delete follows an add, the add's completion is reported while `infoMode` says 2.

The natural fix would be to tag each request and read the tag back from the `what` argument of `onResponse`. The only posting call this class uses, though, is `doOInPost(url, json)` with no request code. I don't want to depend on an overload of the base class that I haven't checked. The server reply probably doesn't echo `get_info` either, so the body can't be used to work out the mode. What stays fully inside this class is making the calls strictly sequential. Only one request is on the wire at a time, and later calls wait their turn. With that rule, the mode of the request in flight is always the mode of the reply that arrives next.

So I'll keep a FIFO of pending calls, each holding its mode and its already-built JSON body, plus a flag that is true while a request is outstanding. `addMemberCarPlaces` still builds the body exactly as before, including `get_info`, the optional fields and the Gson-serialised `place_info`, so nothing changes on the wire. Where it used to post, it now enqueues. A private send step takes the next entry, sets `infoMode` to that entry's mode and posts it. If the queue is empty, it clears the busy flag. Both `onResponse` and `onFailure` first deliver to the callback and only then send the next queued call.

The ordering inside `onResponse` matters. The callback runs before the next request is sent, so `infoMode` still holds the mode of the reply being delivered while `onDone` or `onInfoLoaded` runs. That is exactly what the add-parking screen's `infoMode == 2` check needs. If the callback itself calls `addMemberCarPlaces`, for example reloading with mode 1 after a delete, the busy flag is still set. The call is queued and goes out right after the callback returns. No request is sent twice and none is skipped. Failures also advance the queue, so one bad request doesn't block the ones behind it.

The public `infoMode` field keeps its name and type, because other screens read it. Its meaning shifts a little, from "mode of the latest call" to "mode of the request awaiting or delivering its reply". The field's comment and the class header both describe the old meaning, so both need rewording. A caller that reads `infoMode` immediately after calling `addMemberCarPlaces` while another request is still outstanding would now see the older mode. Callers only read it inside the callback, where the new value is the correct one. Callers that wait for each reply before the next call, which covers the common single-load case in most screens, see no difference at all. Their call is sent at once because nothing is in flight.

The JSON is built at call time, so a queued call keeps the key and arguments it was made with. That is what the caller asked for. If building the body throws `JSONException`, nothing is enqueued, just as nothing is posted today, and the empty catch stays as it is. One risk remains. If the base class could drop a post without ever calling `onResponse` or `onFailure`, the busy flag would never clear and later calls would wait forever. I'd expect the HTTP layer to report every outcome through one of those two, but that still has to be checked.

A worked example under the current code: call mode 1, then mode 3 before any reply. `infoMode` becomes 3 and two posts go out. Both replies reach `onDone`, and `onInfoLoaded` is never called. Under the new behaviour the same two calls post only the mode 1 request. Its reply is parsed as a `ParkingInfoBean` and passed to `onInfoLoaded` while `infoMode` is 1. Then the mode 3 request goes out, and its reply reaches `onDone` with `infoMode` at 3. A single mode 2 call with nothing in flight posts immediately and reports `onDone` with `infoMode` at 2, the same as today.

A test should pin down four things. Two back-to-back calls produce only one post until the first reply arrives. Each reply is dispatched by its own call's mode, with `infoMode` matching inside the callback. A call made from within a callback is sent after that callback returns. A failure still releases the next queued call.

The queue uses `ArrayDeque` through the `Queue` interface. Both are in the standard library and available on Android, and they need two new imports next to the existing `java.util.List` import. The pending-call holder is a small private static nested class, so nothing outside this class sees it.

@@ -1,8 +1,9 @@
 /*
  * Posts member parking-space data for a given company and, depending on a mode flag, either
- * reports completion or returns parsed parking info. addMemberCarPlaces stores the mode in
- * infoMode before sending. onResponse reads that field to choose between parsing a ParkingInfoBean
- * and calling onDone.
+ * reports completion or returns parsed parking info. Calls are sent one at a time: a call made
+ * while another is still pending waits its turn, and infoMode is set to a call's mode when it is
+ * actually sent. onResponse reads that field to choose between parsing a ParkingInfoBean and
+ * calling onDone, so every reply is read by the mode of the call that produced it.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -14,7 +15,9 @@
 import com.app.zsha.common.DaoSharedPreferences;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,12 +27,19 @@
  */
 public class CarPlaceAddRequest extends HttpBiz {
     /**
-     * Mode of the latest addMemberCarPlaces call: 1 means the reply is parsed as ParkingInfoBean,
-     * and any other value just signals done.
+     * Mode of the request whose reply is awaited or being delivered: 1 means the reply is parsed
+     * as ParkingInfoBean, and any other value just signals done. While a callback runs, this is
+     * the mode of the call that reply belongs to.
      */
     public int infoMode;
 
     private CarPlaceAddCallback callback;
+
+    /** True from sending a request until its reply or failure has been delivered. */
+    private boolean inFlight;
+
+    /** Calls made while a request was in flight, in the order they were made. */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     public CarPlaceAddRequest(CarPlaceAddCallback callback) {
         this.callback = callback;
@@ -37,7 +47,6 @@
 
     public void addMemberCarPlaces(int mode, String company_id, String id, String mobile, String manyBitsStatus,
                                    List<CarPlaceBean> list) {
-        infoMode = mode;
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getKey());
@@ -60,7 +69,7 @@
             if (list != null && list.size() > 0) {
                 json.put("place_info", new Gson().toJson(list));
             }
-            doOInPost("Company/MyStore/addMemberCarplaces", json);
+            enqueue(mode, json);
         } catch (JSONException e) {
 
         }
@@ -76,6 +85,7 @@
                 callback.onDone();
             }
         }
+        sendNext();
     }
 
     @Override
@@ -83,6 +93,25 @@
         if (callback != null) {
             callback.onError(error, what);
         }
+        sendNext();
+    }
+
+    private void enqueue(int mode, JSONObject json) {
+        pendingCalls.add(new PendingCall(mode, json));
+        if (!inFlight) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        PendingCall next = pendingCalls.poll();
+        if (next == null) {
+            inFlight = false;
+            return;
+        }
+        inFlight = true;
+        infoMode = next.mode;
+        doOInPost("Company/MyStore/addMemberCarplaces", next.json);
     }
 
 
@@ -93,4 +122,14 @@
 
         void onError(String errorMsg, int code);
     }
+
+    private static class PendingCall {
+        final int mode;
+        final JSONObject json;
+
+        PendingCall(int mode, JSONObject json) {
+            this.mode = mode;
+            this.json = json;
+        }
+    }
 }
